getStrategyData treats every strategy type it does not recognise as a man strategy. An entry whose strategy_type is missing, or holds a code this app version does not know, hands back the man strategy bean, although isManStrategy says false for the same entry. The caller can then show the wrong kind of strategy or fail on a cast. For such entries getStrategyData should give null, as it already does when the matching bean is absent. The five known types must keep returning the same beans, and the comments should describe the new behaviour.

getStrategyData is meant to turn the strategy_type code into the one bean that applies. Today it tests for long, short, ETF and fund, and whatever is left ends in a bare else that returns mManStrategyBean. That else is correct for the man code, but it also takes 0, which is what the int field holds when nothing set it, and any number outside the five. So the method does not really ask whether the entry is a man strategy; it only concludes that it is none of the other four.

The class contradicts itself as a result. isManStrategy compares mStrategyType with TYPE_ES and says false for 0 or 6, while getStrategyData returns the man bean for the same instance. Since Gson fills each bean field from its own JSON key regardless of the code, the man bean can well be present on an entry with an unknown type. The cast to T is unchecked, so the mistake passes through here silently and only surfaces in the caller, either as a ClassCastException or as man strategy content under the wrong heading.

Take an entry with strategy_type 6 and a filled manstrategy object. Under the present lines all four checks are false and the else returns that ManStrategyBean; with the new lines 6 matches no case and the result is null. An entry with no strategy_type and a filled manstrategy goes the same way: the man bean today, null afterwards. An entry with type 4 and the same object returns the man bean both before and after, because 4 now has a case of its own.

Null is the right answer for an unrecognised code because it is already part of this method's contract: a known type whose bean is missing gives null today, and so does an unknown type when no man bean came with it. Throwing would be harsher than the situation calls for, since one unfamiliar entry in a list from the server could then break whatever walks that list. Guessing from whichever bean happens to be filled is no better, because several can be filled at once and the code is what decides between them.

I could keep the chain and add one more check before a final null, and that would behave the same. I prefer a switch on mStrategyType over the TYPE_ constants, because the fault came from a leftover branch quietly doing the work of a real case. With a switch, each code sits next to its bean and the default is plainly the place for codes nobody knows. The old remark that the order of the checks does not matter then has nothing left to explain, so it goes, and a short comment on the default says why it returns null.

Several comments become false or incomplete with this. The method's own description says that any other value falls through to the man strategy bean. The one on isManStrategy calls itself the only comparison with TYPE_ES and mentions the final else. The one on setStrategyType speaks only of changing which bean comes back, while an unknown code now means that none does. The class comment describes the picking step and should mention the null result too.

The visible difference for callers is limited to unset or unknown codes on entries that carry a man bean. Code that builds an instance through the setters and forgets the type would now get null where it used to get the man bean, so it is still worth checking that nothing depends on that. The constants and the signature stay as they are, so StrategyCase and StrategyRemind, which compare their own type codes with TYPE_LONG, TYPE_SHORT and TYPE_ETF, are unaffected.

A test should fill all five beans on one instance, step the type through 1 to 5 and expect the matching bean each time. With the same beans still in place it should then set 0, 6 and a negative number and expect null, because an instance without a man bean would pass even under the present lines. One more check, that type 4 without a man bean gives null, pins down the case that must not change.

@@ -9,7 +9,8 @@
  * applies, and the is...Strategy checks compare that code with the TYPE_ constants. Gson fills
  * each bean field from its own JSON key, independent of the code, so more than one bean may be
  * set, or none. getStrategyData uses the code to pick one bean and hand it back cast to the
- * caller's BaseStrategy subtype. The setters let code build or change an instance without JSON.
+ * caller's BaseStrategy subtype; a code that no TYPE_ constant matches picks none and gives null.
+ * The setters let code build or change an instance without JSON.
  */
 @Keep
 public class StrategyBean {
@@ -83,24 +84,27 @@
     }
 
     /**
-     * Picks the bean that matches strategy_type: 1 long, 2 short, 3 ETF, 5 fund. Any other value,
-     * an unset 0 included, falls through to the man strategy bean. The cast is
-     * unchecked, so a wrong T fails only in the caller. The result is null if that bean is absent.
+     * Picks the bean that matches strategy_type: 1 long, 2 short, 3 ETF, 4 man strategy, 5 fund.
+     * The result is null if that bean is absent, and also for any other value, an unset 0
+     * included, whichever beans are filled. The cast is unchecked, so a wrong T fails only in
+     * the caller.
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseStrategy> T getStrategyData() {
-        // Each check compares the same int with a different constant, so at most one can be true
-        // and their order does not change the result.
-        if (isLongStrategy()) {
-            return (T) mLongstrategyBean;
-        } else if (isShortStrategy()) {
-            return (T) mShortstrategyBean;
-        } else if (isEtfStrategy()) {
-            return (T) mEtfStrategyBean;
-        } else if (isFundStrategy()) {
-            return (T) mFundstrategyBean;
-        } else {
-            return (T) mManStrategyBean;
+        switch (mStrategyType) {
+            case TYPE_LONG:
+                return (T) mLongstrategyBean;
+            case TYPE_SHORT:
+                return (T) mShortstrategyBean;
+            case TYPE_ETF:
+                return (T) mEtfStrategyBean;
+            case TYPE_ES:
+                return (T) mManStrategyBean;
+            case TYPE_FUND:
+                return (T) mFundstrategyBean;
+            default:
+                // Unset or unknown code: no bean is known to apply, so do not guess one.
+                return null;
         }
     }
 
@@ -124,8 +128,8 @@
     }
 
     /**
-     * The only comparison with TYPE_ES; getStrategyData reaches the man bean through its final
-     * else instead of calling this.
+     * True only for TYPE_ES, the one code for which getStrategyData returns the man bean. An
+     * unset or unknown code is false here and gives null there.
      */
     public boolean isManStrategy() {
         return this.mStrategyType == TYPE_ES;
@@ -157,7 +161,8 @@
 
     /**
      * Changes which bean getStrategyData returns without touching any bean field, so the type and
-     * the filled bean can disagree.
+     * the filled bean can disagree. With a code that no TYPE_ constant matches, getStrategyData
+     * returns null.
      */
     public void setStrategyType(int strategyType) {
         this.mStrategyType = strategyType;
